The e-way-bill client builds its request URLs by plain string joining, which breaks easily. If the registered URL ends with a slash, every request goes to an address with a doubled slash. If the caller already passes a URL ending in "/api", requests go to ".../api/api/...". The pin code is pasted into the path unescaped, so spaces, slashes or other reserved characters produce a malformed or wrong address. Registration should accept these common URL forms and always resolve the same endpoints. Pin codes should be safely escaped. An empty URL should be rejected at registration instead of silently registering "null/api".

Today registerWebServiceUrl stores url + BASE_URL as webUrl and registers that string with the transport service under INITIALS. Each of the three request methods then appends a literal path such as "/distance/pin", "/util/config" or "/util/pinCode/" + pin to webUrl. Nothing looks at the incoming URL first. The result is only right when the caller passes a bare base URL with no trailing slash and no "/api" suffix, and when the pin contains nothing but URL-safe characters.

Two examples show this. Registering "https://host/" stores "https://host//api", so the distance call goes to "https://host//api/distance/pin". Registering "https://host/api" stores "https://host/api/api", so the config call goes to "https://host/api/api/util/config", which is almost certainly a 404. A pin of "560 001" yields "…/util/pinCode/560 001", which is not a valid URL. A pin containing a slash changes the path structure outright. A null URL is registered as "null/api", and the failure only shows up later as a confusing transport error.

I want one place that turns whatever the caller hands in into the canonical base. That place trims whitespace and strips any trailing slashes. It rejects the result with an IllegalArgumentException if nothing is left. It appends BASE_URL only when the base does not already end with it. The check is endsWith("/api") with the leading slash, so a base like "https://host/myapi" still gets "/api" appended. Only a real "/api" segment is treated as already present. With this, "https://host/" and "https://host/api" both register as "https://host/api", and the distance endpoint becomes "https://host/api/distance/pin" in both cases. A plain "https://host" still gives exactly the same webUrl as today, so well-behaved callers see no difference. That includes the key registered with the transport service.

I also considered fixing the slashes at each call site, for example by joining with a helper that checks both sides. The base is normalised once at registration, though, and the paths are fixed literals that always start with a single slash. Normalising once is simpler, and it also makes the string registered with transportService canonical. I am moving the three fixed paths into named constants so the endpoints are listed in one spot next to BASE_URL. This matters because the pin path is now joined with an encoded segment rather than a raw one.

For the pin I want proper path-segment escaping. The standard library offers URLEncoder, which is form encoding, so it turns a space into "+". Inside a path "+" is a literal plus. I therefore replace "+" with "%20" after encoding. A literal "+" in the input is encoded to "%2B" before that replacement, so it is not affected. I use the charset-name overload with StandardCharsets.UTF_8.name() so this works on older Java levels. It declares UnsupportedEncodingException, which can never happen for UTF-8, so I wrap it in an IllegalStateException rather than widening any method signature. The pin is trimmed first, since a pin with stray spaces around it is almost certainly meant as the bare digits. A null pin keeps today's behaviour through String.valueOf, producing "…/pinCode/null", rather than starting to throw a NullPointerException from inside the encoder.

Some behaviour is deliberately different. A null, blank or slash-only URL now throws IllegalArgumentException from registerWebServiceUrl instead of registering a bogus service. That is a visible change for callers, but the old behaviour could not have produced a working client anyway. The exception is thrown before transportService.registerService is called and before this.client is assigned, so a failed registration leaves the previous registration intact. Pins with reserved characters now reach the server escaped. A pin of "56/01" becomes "…/pinCode/56%2F01" instead of "…/pinCode/56/01". Plain six-digit pins are unchanged.

Other things stay as they are. The INITIALS key is still passed on every call. The GET requests still carry the fixed header map from getHeaderMap, and the POST still sends empty header and parameter maps with the DTO as body. The exceptions the methods declare do not change. The comments need to follow the new behaviour. The header comment at the top says the URL simply gets "/api" appended and that each method joins a fixed path, and the BASE_URL javadoc gives the "x" to "x/api" rule. Both have to describe the normalisation and the encoded pin segment instead.

Tests should pin down the normalisation table. "https://host", "https://host/", " https://host// " and "https://host/api" must all register "https://host/api" with INITIALS. "https://host/myapi" must register "https://host/myapi/api". Null, "" and "/" must throw IllegalArgumentException, and transportService.registerService must not be invoked for them. For the request side, a mocked TransportService should receive "https://host/api/distance/pin" and "https://host/api/util/config". For the pin lookup it should receive "https://host/api/util/pinCode/560001" for "560001", "…/560%20001" for "560 001", "…/56%2F01" for "56/01", "…/1%2B2" for "1+2", and "…/560001" for " 560001 ".

One case I am leaving alone is a URL that ends in "/api/" with extra slashes. That is covered, because trailing slashes are stripped before the suffix check. A URL carrying a query string or fragment is not something this client has ever supported, and I am not trying to parse it. The normalisation is purely textual and does not touch the scheme or host.

@@ -1,8 +1,10 @@
 /*
  * Sends the e-way-bill requests through the shared TransportService, every call tagged with the
- * INITIALS key. registerWebServiceUrl stores the base URL with "/api" appended and registers it
- * under that key. Each request method joins a fixed path onto that stored URL. The two GET calls
- * send a small fixed header map, while the distance POST sends no headers or parameters.
+ * INITIALS key. registerWebServiceUrl normalises the base URL (trimmed, trailing slashes removed,
+ * "/api" appended unless already present), rejects an empty one, and registers the result under
+ * that key. Each request method joins a fixed path onto that stored URL; the pin code lookup
+ * appends the pin as an encoded path segment. The two GET calls send a small fixed header map,
+ * while the distance POST sends no headers or parameters.
  */
 package com.telrenor.client.service.impl;
 
@@ -11,6 +13,9 @@
 import com.telrenor.athena.base.service.TransportService;
 import com.telrenor.client.service.EwaybillClientService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +33,13 @@
 public class EwaybillClientServiceImpl implements EwaybillClientService {
 
 	/**
-	 * Appended to the registered URL: registering "x" yields "x/api", so the distance endpoint
-	 * becomes "x/api/distance/pin".
+	 * Appended to the registered URL unless it already ends with it: registering "x", "x/" or
+	 * "x/api" all yield "x/api", so the distance endpoint becomes "x/api/distance/pin".
 	 */
 	private static final String BASE_URL = "/api";
+	private static final String DISTANCE_PATH = "/distance/pin";
+	private static final String CONFIG_PATH = "/util/config";
+	private static final String PIN_CODE_PATH = "/util/pinCode/";
 	/**
 	 * Key passed with registration and with every request, so each call is tied to the service
 	 * registered here.
@@ -48,7 +56,7 @@
 	@Override
 	public void registerWebServiceUrl(String url, String client) {
 		// Overwrites any earlier registration, so later requests go to the latest URL.
-		this.webUrl = url + BASE_URL;
+		this.webUrl = normalizeBaseUrl(url);
 		transportService.registerService(this.webUrl, INITIALS);
 		this.client = client;
 	}
@@ -60,7 +68,7 @@
 		// body.
 		Map<String, String> headerMap = Collections.emptyMap();
 		Map<String, String> paramsMap = Collections.emptyMap();
-		return transportService.executePostGeneric(webUrl + "/distance/pin", distanceRequestDto, paramsMap, headerMap,
+		return transportService.executePostGeneric(webUrl + DISTANCE_PATH, distanceRequestDto, paramsMap, headerMap,
 				new ParameterizedTypeReference<DistanceDto>() {
 				}, Protocol.PROTOCOL_JSON, INITIALS);
 	}
@@ -68,13 +76,38 @@
 	@Override
 	public ConfigDataResponseDto getConfig() throws TransportException {
 		return transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {
-		}, webUrl + "/util/config", Collections.emptyMap(), getHeaderMap(), INITIALS);
+		}, webUrl + CONFIG_PATH, Collections.emptyMap(), getHeaderMap(), INITIALS);
 	}
 
 	@Override
 	public PlaceDto getPinCodeToStateMapping(String pin) throws EwaybillException, TransportException {
 		return transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {
-		}, webUrl + "/util/pinCode/" + pin, Collections.emptyMap(), getHeaderMap(), INITIALS);
+		}, webUrl + PIN_CODE_PATH + encodePathSegment(pin), Collections.emptyMap(), getHeaderMap(), INITIALS);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		// Accepts "x", "x/", "x/api" and "x/api/" alike and always returns "x/api".
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("Web service URL must not be empty");
+		}
+		if (base.endsWith(BASE_URL)) {
+			return base;
+		}
+		return base + BASE_URL;
+	}
+
+	private static String encodePathSegment(String segment) {
+		// URLEncoder produces form encoding, so a space becomes "+"; inside a path it must be "%20".
+		try {
+			return URLEncoder.encode(String.valueOf(segment).trim(), StandardCharsets.UTF_8.name())
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	private Map<String, String> getHeaderMap() {
